The customer details DAO can only read the stored details, replace them whole or delete them. Correcting a mistyped email or phone number therefore means reading the row, rebuilding all of it and writing it back, which can drop a name or overwrite a change made in between.

Let callers of the DAO implementation class change just the email and phone number in one step. The name and the row's id must stay as stored, a null must be stored as null, and the caller must learn whether there was a row to change. An empty table must stay empty. Existing operations keep their results.

The class offers three operations today: a read that hands back a Maybe, `replace`, and `deleteAll`. The header comment sums up the write side: one prepared insert and one shared delete statement, with `replace` wrapping both in an outer transaction. Nothing here touches part of a row. For a caller who only wants to correct a phone number, the smallest available write is the entire entity.

That has a real cost, because the read and the write are separate calls. `getCustomerDetails` wraps its query task in `Maybe.fromCallable`, so the row arrives whenever somebody subscribes, and the later `replace` opens its own transaction. Whatever happens between the two is not protected. If another writer changes the name in that gap, the stale copy goes back over it. `replace` is sound in itself; it is simply the wrong size of tool for this job.

An example makes the difference concrete. Say the stored row is firstName "F1", lastName "L1", email "E1", phoneNumber "P1", roomId 7, and the email should become "E2". At present the caller must build an entity carrying all five values and pass it to `replace`. If the caller forgets the first name, `bindText` receives null, takes the `bindNull` branch, and the name is lost, assuming the column allows NULL. With a dedicated update, `updateContact("E2", "P1")` leaves "F1", "L1", "E2", "P1", 7, since the statement never mentions the other three columns.

I considered doing the read, merge and `replace` inside one transaction in this class. That would close the gap, but it would need a blocking read next to the Maybe-based one, and it would still delete and reinsert a row merely to alter two columns. A single UPDATE is atomic by itself, needs no entity and keeps the row's identity. It also fits the pattern already in place, where a `SharedSQLiteStatement` is created in the constructor and acquired on each call.

The email and phone number go together because they are the contact half of the record. A separate method for each column would multiply statements for little gain, and a caller changing one of them can pass the current value of the other. That does leave a small window for the unchanged one, but the name and the id are out of reach altogether. I prefer that to treating null as "leave it alone", because null already has a meaning here: `bindText` turns it into a stored NULL, and a second meaning would make clearing a phone number impossible.

The UPDATE has no WHERE clause. The table is meant to hold at most one row, and the header describes `replace` as removing the old row together with writing the new one, so there is nothing to select between. Asking for a roomId would push callers back into reading first, which is the very thing I want to spare them. I state the one-row assumption beside the statement so that it is noticed if the table ever grows.

The empty table needs a clear answer. With no row, the UPDATE matches nothing and `executeUpdateDelete` returns 0, so the method returns false and the table stays empty. I do not want it to insert instead, because that would create a record with contact data and no name. With one row present the count is 1 and the result is true. SQLite counts matched rows, so writing identical values also gives true; the result therefore says that a row was there, not that its contents differ.

Releasing the statement needs some care. `deleteAll` has nothing to bind, so it goes straight from `acquire` to `beginTransaction`. The update binds two arguments in between, and a throw there must not leave the shared statement marked as taken. So the try starts immediately after `acquire`, with the binds inside it and the release in its finally. Both positions are bound on every call, which matters because a reused statement can still hold values from the previous one.

Running a statement in a transaction would now appear twice, so I move that part into `executeInTransaction`, which returns the affected row count, and let `deleteAll` use it and ignore the count. Acquire and release stay with each caller, since each has its own shared statement. The transaction still ends before the statement is released, so the comment in `deleteAll` holds. One thing does shift slightly: the release also happens if `beginTransaction` or `endTransaction` itself throws, where at present it would be skipped. That only strengthens the pairing the comment promises. Going through Room's transaction rather than executing the statement bare also keeps its change tracking informed, as the delete already does.

Two comments would become untrue. The header speaks of one shared delete statement, and the comment on `bindText` says that all four text columns use it, which no longer covers every use. I bring both into line, and I point from `replace` to the narrower operation so that the next reader picks the right one.

The new method goes on the implementation class only, because the `CustomerDetailsDao` interface is declared elsewhere. The database class keeps its instance in a public field typed as `CustomerDetailsDao_Impl` and builds it with the one-argument constructor, so that field can reach the method and the construction is unaffected. Code that holds only the interface will not see it until the interface declares it too, which can follow separately. I leave off `@Override` for the same reason.

Tests against an in-memory database should pin down four things. After updating the row from my example, the name and roomId 7 are unchanged and the email reads "E2". On an empty table the result is false and a subsequent read completes empty. A null phone number, if the schema permits it, is read back as null even when the previous call supplied one, which also covers stale bindings. Finally, `deleteAll` still empties the table, both alone and inside `replace`, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Implements the customer details DAO on Room with one prepared insert and one shared delete
- * statement. replace wraps deleteAll and the insert in an outer transaction, so the old row goes
- * and the new one is written together, or neither happens. The read builds its query at once but
+ * Implements the customer details DAO on Room with one prepared insert and two shared statements,
+ * one that deletes and one that updates the contact columns. replace wraps deleteAll and the insert
+ * in an outer transaction, so the old row goes and the new one is written together, or neither
+ * happens. updateContact changes the stored row in place. The read builds its query at once but
  * runs it only when the returned Maybe is subscribed.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 public final class CustomerDetailsDao_Impl implements CustomerDetailsDao {
     public final RoomDatabase database;
     private final EntityInsertionAdapter<CustomerDetailsEntity> insertAdapter;
+    private final SharedSQLiteStatement updateContactStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public CustomerDetailsDao_Impl(final RoomDatabase database) {
@@ -47,6 +49,15 @@
                 }
             }
         };
+        // The table holds at most one row, so the update needs no WHERE. It names only the contact
+        // columns, which leaves the name and the roomId as stored.
+        updateContactStatement = new SharedSQLiteStatement(database) {
+            @NonNull
+            @Override
+            protected String createQuery() {
+                return "UPDATE customerDetailsForOrder SET email = ?, phoneNumber = ?";
+            }
+        };
         deleteAllStatement = new SharedSQLiteStatement(database) {
             @NonNull
             @Override
@@ -57,14 +68,29 @@
     }
 
     /**
-     * SQLite binding rejects a null string, so nulls go through bindNull; all four text columns
-     * use this.
+     * SQLite binding rejects a null string, so nulls go through bindNull; the four text columns of
+     * the insert and both arguments of the contact update use this.
      */
     private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
         if (value == null) {
             stmt.bindNull(index);
         } else {
             stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs an update or delete statement in its own transaction and returns the number of rows it
+     * affected. The caller acquires the statement and releases it afterwards.
+     */
+    private int executeInTransaction(SupportSQLiteStatement stmt) {
+        database.beginTransaction();
+        try {
+            final int affectedRows = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -77,7 +103,27 @@
     }
 
     /**
-     * Replaces the stored details with these, in one transaction.
+     * Overwrites only the email and phone number of the stored details; the name and the roomId
+     * stay as they are. A null argument is stored as NULL. Returns false, and stores nothing, when
+     * there is no row to update.
+     */
+    public boolean updateContact(String email, String phoneNumber) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = updateContactStatement.acquire();
+        // The binds sit inside the try, so the statement is released even when one throws. Both
+        // arguments are bound on every call, so no value of an earlier call is left behind.
+        try {
+            bindText(stmt, 1, email);
+            bindText(stmt, 2, phoneNumber);
+            return executeInTransaction(stmt) > 0;
+        } finally {
+            updateContactStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Replaces the stored details with these, in one transaction. To change only the email and
+     * phone number, use updateContact.
      */
     @Override
     public void replace(CustomerDetailsEntity customerDetails) {
@@ -101,12 +147,9 @@
         // The shared statement is acquired before the transaction and released in finally after it
         // ends, so every acquire is paired with a release even when the delete throws.
         final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            executeInTransaction(stmt);
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(stmt);
         }
     }
